A view that uses OnTouchAlphaClickListener has no way to react to a long press. The listener consumes every touch event, so the view's own long-click handling never runs, and a press held for seconds counts as an ordinary click when the finger lifts. Let a listener opt in by overriding onLongClick(View), returning true to take the press. A taken press should give the usual long-press haptic feedback and report no click on lifting. Drifting off the view or a cancelled touch should call off a pending long press. Listeners that do not opt in must behave as they do today.

The listener works out its gesture from the raw events. ACTION_DOWN dims the view to 0.6, ACTION_UP calls onClick if the finger is still inside, and onTouch always returns true. That return value is the root of the gap: the platform skips the view's own touch handling once a touch listener has consumed the event, so a long-click listener set on the same view never fires. Nothing in the branches looks at time either, so a tap and a two-second hold look the same.

The hook has to be optional. Anonymous listeners are created in many places, some as a field of an activity and some per row in an adapter, and each must keep compiling. An abstract method would break them all, so onLongClick gets a body that returns false, and false means the press is not taken. I follow the platform's convention for that result: true swallows the click, false lets the lift carry on as before.

One alternative is to return false from onTouch so that the view handles long presses itself. That would also wake the view's own click and pressed-state handling, which the comment above the return says is kept out, and would change every existing user. Another is to compare event times on ACTION_UP, but then a long press would only be reported after lifting, which is not how long presses feel on Android. So I post a delayed task on the view at ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so that the user's system setting is respected.

State needs some care, because a listener held in a field is probably attached to several views, and two of them can be pressed at once with two fingers. A single pending task or a single flag would let the second press overwrite the first, and a long press already taken on the first view could then end in a click. I keep one LongPressTask per pressed view in a map, with the handled result inside the task. The entry goes away on ACTION_UP or ACTION_CANCEL, so the map does not hold on to views after a normal gesture.

Leaving the view is different from ending the gesture. Today a drift outside restores the alpha and does not dim again on return, and a pending long press should follow the same rule: its callback is dropped and not restarted. The map entry has to stay, though. If the long press was already taken and the finger wanders out and back before lifting, ACTION_UP must still know that no click is due. So ACTION_MOVE only removes the callback, and endLongPress is what removes the entry.

In the ACTION_UP condition endLongPress comes first, so the countdown is stopped even when the lift is outside the bounds. ACTION_CANCEL calls it too and ignores the result. If there is no entry, for instance because the listener was attached mid-gesture, the task is null; removeCallbacks accepts null and the method returns false, so the lift is judged as it is now.

The delayed callback also runs outside any touch event, so the world may have moved on. A view disabled during the press no longer passes events to its touch listener, and a window can close under the finger. The task therefore checks isEnabled() and the window token before calling onLongClick. When the press is taken it plays the LONG_PRESS haptic, as the platform does. The dimming stays until the finger lifts or leaves, since the view is still being held.

Take a view 100 wide, pressed at x = 50 and held there for two seconds. Under the present lines the alpha goes to 0.6, then the lift calls onClick and the alpha returns to 1. With onLongClick returning true, it is called once when the system timeout passes, the lift calls nothing, and the alpha returns to 1. With the default body the result is the same as today, click included. If the finger instead moves to x = 150 before the timeout, the alpha returns to 1 and onLongClick is never called.

A test should pin those cases, plus a short tap, a cancel before the timeout, a taken press that drifts out and back without a click, and one listener on two views pressed together. The main looper's clock has to be advanced past the timeout for the delayed task to run. A listener built with isAlpha false should see the same long-press behaviour, because the countdown does not depend on the dimming.

@@ -1,12 +1,17 @@
 /*
  * Touch listener that dims a view while it is pressed and reports a click when the finger lifts
  * inside the view's bounds plus a 10-pixel margin. Passing false for isAlpha keeps the click logic
- * but skips the dimming.
+ * but skips the dimming. Overriding onLongClick adds long presses; a press it takes is no click.
  */
 package evnevia.core.widget.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OnTouchAlphaClickListener implements View.OnTouchListener {
 
@@ -15,6 +20,8 @@
      */
     private final int deflection = 10;//X,Y 偏移量
     private boolean isAlpha = true;
+    // One entry per pressed view, as a shared listener can have several views pressed at once.
+    private final Map<View, LongPressTask> longPressTasks = new HashMap<>();
 
     public OnTouchAlphaClickListener() {
     }
@@ -25,24 +32,36 @@
 
     public abstract void onClick(View v);
 
+    /**
+     * Called when the view has been held for the system's long-press time. Return true to take the
+     * press, in which case lifting the finger no longer reports a click.
+     */
+    public boolean onLongClick(View v) {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //设置该控件可获取焦点
             v.setFocusable(true);
             setAlpha(v, 0.6f);
+            startLongPress(v);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the finger drifts out, the alpha returns to 1, and it is not dimmed again if
-            // the finger comes back in.
+            // Once the finger drifts out, the alpha returns to 1 and a pending long press is
+            // dropped. Neither starts again if the finger comes back in.
             if (!isOnClick(v, event)) {
                 setAlpha(v, 1f);
+                // The entry stays, so that ACTION_UP still knows about a press already taken.
+                v.removeCallbacks(longPressTasks.get(v));
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isOnClick(v, event)) {
+            if (!endLongPress(v) && isOnClick(v, event)) {
                 onClick(v);
             }
             setAlpha(v, 1f);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endLongPress(v);
             setAlpha(v, 1f);
         }
         // Every event is consumed, so the view's own touch and click handling does not run.
@@ -74,4 +93,37 @@
             v.setAlpha(alpha);
         }
     }
+
+    private void startLongPress(View v) {
+        LongPressTask task = new LongPressTask(v);
+        longPressTasks.put(v, task);
+        v.postDelayed(task, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Stops the countdown and tells whether onLongClick has taken this press.
+     */
+    private boolean endLongPress(View v) {
+        LongPressTask task = longPressTasks.remove(v);
+        v.removeCallbacks(task);
+        return task != null && task.isHandled;
+    }
+
+    private class LongPressTask implements Runnable {
+        private final View view;
+        private boolean isHandled = false;
+
+        LongPressTask(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been disabled or lost its window since the finger went down.
+            isHandled = view.isEnabled() && view.getWindowToken() != null && onLongClick(view);
+            if (isHandled) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
 }
